The logging class collects messages but never puts them anywhere. Even with `enabled` switched on, entries sit in the bounded queue until it fills, and later ones vanish without trace; `initialize` only checks its context. Once an app has called `initialize` and logging is enabled, messages should end up in readable daily text files in the app's private storage, with the last seven files kept. Messages queued before `initialize` should be written too, and any lost to a full queue should show up as a count. Callers must never block or crash because of file trouble, and logging stays off by default.

The class accepts messages and then does nothing with them. `enqueue` returns at once while `enabled` is false; otherwise it builds a `LogMessage` with the current time and offers it to `logChannel`. `initialize` checks its context for null and stops there. Nothing in this path takes a message out again, so switching logging on only fills a queue.

The static block points the same way. It builds lazies for `ShanghaiDateFormatter` and `ShanghaiTimestampFormatter` and throws the results away. One formats a day as `yyyy-MM-dd`, the other a full timestamp with milliseconds, which is just what a daily file name and a line prefix need. I keep those two lazies in fields instead of writing the patterns out a second time. Both formatter classes set up a `SimpleDateFormat`, and I cast to that; it is probably what they return, but it is worth confirming when the first file is written.

The first decision is what starts the writing. `initialize` already receives a `Context`, and `PlayLinkLogger` already calls it, so it is the natural place to learn the target directory. I store only a `File` built from `getFilesDir()`, not the context, so no activity can be held through a static field. The directory itself is created later, on the writer thread.

I deliberately leave `enabled` alone. `initialize` could set it to true, but that would start writing logs to disk in every app that merely initializes the class. The flag stays the opt-in. With it false, `enqueue` still returns on its first check, the queue stays empty and no file is created. What changes for such an app is that `initialize` starts one daemon thread, which then sits idle.

The second decision is how to consume the channel. A coroutine would be the obvious reader, but `receive` is a suspending function and awkward to drive from Java, with a hand-written continuation and resume logic. `poll` is the plain counterpart of the `offer` that `enqueue` already uses: it returns null when the queue is empty. So a task that polls until null is enough, and the remaining question is when to run it.

A timer that polls at intervals would wake the device for nothing when nobody logs. Instead `enqueue` asks for a drain after each offer, and `drainPending` collapses a burst into one scheduled task. The order matters here: `drain` clears the flag before its first poll. If a producer finds the flag already set, the scheduled drain has not begun polling, so it will still see that producer's message. If the flag is clear, the producer schedules a new drain. No message is left stranded either way.

Startup has a similar race. A message may arrive before `initialize`, in which case `scheduleDrain` sees a null `logDir` and returns. The offer comes before that read, and `initialize` sets the volatile field before it schedules its own drain, so whatever was queued earlier is picked up. Calling `initialize` twice only assigns the same path again and runs one more, probably empty, drain.

Take a message with tag `Net`, text `ready`, level INFO and time 1700000000000, with logging enabled. Under the present lines it becomes a `LogMessage` in the channel and stays there. Under the new lines the drain formats the time in the Shanghai zone, presumably UTC+8, giving day `2023-11-15`, and appends `2023-11-15 06:13:20.000 INFO/Net: ready` to `log-2023-11-15.txt`. Using the Shanghai formatter for both the name and the stamp means a line never carries a date that disagrees with its file.

Losses are the second half of the problem. The result of `offer` is ignored today, so a full queue swallows messages without a sign. Suppose 1003 messages arrive before `initialize`: the channel holds 1000, and three are gone silently. With the new lines `droppedCount` reaches 3, and the first drain writes the 1000 queued messages followed by a WARN line under the tag `FileLogger` saying `3 messages dropped, queue was full`. That line goes after the queued ones because the losses happened once the queue was already full. I do not make `enqueue` wait for space, since a logging call on the main thread must not block.

Files are handled by a small nested class, `DailyFile`. It opens a file only when there is a message to write, so an empty drain touches nothing on disk. It also compares each message's day with the open one, so a batch that crosses midnight is split across two files. The file is closed at the end of each drain, which flushes the buffer and leaves the text readable soon after it is logged. Opening in append mode means a restart on the same day continues the existing file.

Retention hangs on the moment a new daily file is about to appear. The names sort by date, so pruning sorts them and deletes the oldest until six are left, and the new one makes seven. With seven files present the loop bound is 0 and one file goes; with six it is -1 and none does. Pruning before opening also means that a clock set back to an old day cannot delete the file being written. Only names with the `log-` prefix are considered.

Failure must stay inside the logger. An uncaught exception on a background thread normally takes an Android process down, so `drain` catches both `IOException` and `RuntimeException` and reports to Logcat under the `FileLogger` tag already in use. The part of the batch not yet flushed is lost in that case, while messages still in the channel wait for the next drain. On a full disk this can repeat, but memory stays bounded because the channel is. I prefer that to a retry buffer.

`SimpleDateFormat` is not safe to share between threads, and the two lazies now hold one instance each. That is fine here because only the single writer thread asks for them, through private fields. `logChannel` is public, though, so I still have to check that no other class receives from it, because two readers would split the messages between them.

A test should pin four things. A message enqueued before `initialize` with `enabled` true reaches the file of its own day with the expected line. With `enabled` false no file appears. Overfilling the queue before `initialize` gives the right count in the notice. And starting a new day with seven `log-` files present removes only the oldest and leaves foreign files alone. Because writing happens on another thread, such tests have to wait for the file contents instead of reading straight after `enqueue`.

@@ -2,7 +2,9 @@
  * Static, process-wide log queue plus the shared locale and time zones used by the logging
  * package. The level methods null-check their arguments and hand off to enqueue. enqueue drops the
  * message while enabled is false; otherwise it stamps it with the wall clock and offers it to a
- * bounded channel of 1000 entries. The lazy zone fields are read by the formatter classes, and
+ * bounded channel of 1000 entries. Once initialize has supplied a directory, a single background
+ * thread empties the channel into one text file per day and keeps the newest few files.
+ * The lazy zone fields are read by the formatter classes, and
  * defaultLocale fixes the locale they all format with.
  */
 package app.logging2;
@@ -13,8 +15,22 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -55,11 +71,35 @@
     // 是否启用日志记录
     public static final AtomicBoolean enabled;
 
+    private static final String LOG_DIR_NAME = "app_logs";
+    private static final String FILE_PREFIX = "log-";
+    private static final String FILE_SUFFIX = ".txt";
+    private static final int MAX_LOG_FILES = 7;
+
+    // 仅在写入线程中使用，SimpleDateFormat 不是线程安全的
+    private static final Lazy dayFormat;
+    private static final Lazy timestampFormat;
+
+    // 日志文件目录，initialize 之前为 null
+    private static volatile File logDir;
+
+    // 已安排但尚未开始的写入任务
+    private static final AtomicBoolean drainPending = new AtomicBoolean(false);
+
+    // 因队列已满而丢弃的日志数量
+    private static final AtomicInteger droppedCount = new AtomicInteger();
+
+    private static final ExecutorService writerExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "FileLogger");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     static {
         LazyKt.lazy(DefaultCountryLookup.INSTANCE);
         defaultZone = LazyKt.lazy(DefaultTimeZoneProvider.INSTANCE);
-        LazyKt.lazy(ShanghaiDateFormatter.INSTANCE);
-        LazyKt.lazy(ShanghaiTimestampFormatter.INSTANCE);
+        dayFormat = LazyKt.lazy(ShanghaiDateFormatter.INSTANCE);
+        timestampFormat = LazyKt.lazy(ShanghaiTimestampFormatter.INSTANCE);
         LazyKt.lazy(DefaultTimestampFormatter.INSTANCE);
         CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
         // Capacity 1000 with SUSPEND overflow, but enqueue uses offer, which never suspends and
@@ -86,10 +126,13 @@
     }
 
     /**
-     * Only rejects a null context; nothing is stored or started and enabled is left unchanged.
+     * Sets the log directory inside the app's private files and starts writing out whatever is
+     * already queued. The context itself is not kept, and enabled is left unchanged.
      */
     public static void initialize(@NonNull  final Context context) {
         Intrinsics.checkNotNull(context, "context");
+        logDir = new File(context.getFilesDir(), LOG_DIR_NAME);
+        scheduleDrain();
     }
 
 
@@ -109,8 +152,11 @@
         if (!enabled.get()) {
             return;
         }
-        // The time is taken here, at enqueue; the boolean returned by offer is ignored.
-        logChannel.offer(new LogMessage(logLevel, tag, msg, System.currentTimeMillis()));
+        // The time is taken here, at enqueue; a message refused by a full queue is only counted.
+        if (!logChannel.offer(new LogMessage(logLevel, tag, msg, System.currentTimeMillis()))) {
+            droppedCount.incrementAndGet();
+        }
+        scheduleDrain();
     }
 
 
@@ -139,6 +185,92 @@
         Intrinsics.checkNotNull(tag, "tag");
         Intrinsics.checkNotNull(msg, "msg");
         AppLog2.enqueue(AppLog2.LogLevel.WARN, tag, msg);
+    }
+
+    // ==================== 文件写入 ====================
+
+    /**
+     * Hands one drain to the writer thread unless one is already waiting to start. Does nothing
+     * before initialize; the messages then stay queued until it is called.
+     */
+    private static void scheduleDrain() {
+        if (logDir != null && drainPending.compareAndSet(false, true)) {
+            writerExecutor.execute(AppLog2::drain);
+        }
+    }
+
+    private static void drain() {
+        // Cleared before the first poll, so a message offered from now on schedules a new drain.
+        drainPending.set(false);
+        try (DailyFile out = new DailyFile(logDir)) {
+            LogMessage message;
+            while ((message = logChannel.poll()) != null) {
+                out.write(message);
+            }
+            final int dropped = droppedCount.getAndSet(0);
+            if (dropped > 0) {
+                out.write(new LogMessage(LogLevel.WARN, "FileLogger", dropped + " messages dropped, queue was full", System.currentTimeMillis()));
+            }
+        } catch (IOException | RuntimeException e) {
+            // Logging must not bring the app down, so the failure goes to Logcat only.
+            Log.e("FileLogger", "Failed to write log file: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Appends messages to the file of their own day, opened on the first write and switched when
+     * the day changes. Used on the writer thread only.
+     */
+    private static final class DailyFile implements Closeable {
+        private final File dir;
+        private String day;
+        private Writer writer;
+
+        DailyFile(final File dir) {
+            this.dir = dir;
+        }
+
+        void write(final LogMessage message) throws IOException {
+            final Date time = new Date(message.time);
+            final String messageDay = ((SimpleDateFormat) dayFormat.getValue()).format(time);
+            if (!messageDay.equals(this.day)) {
+                this.close();
+                this.writer = this.open(messageDay);
+                this.day = messageDay;
+            }
+            final String stamp = ((SimpleDateFormat) timestampFormat.getValue()).format(time);
+            this.writer.write(stamp + ' ' + message.level + '/' + message.tag + ": " + message.msg + '\n');
+        }
+
+        private Writer open(final String fileDay) throws IOException {
+            if (!this.dir.isDirectory() && !this.dir.mkdirs()) {
+                throw new IOException("Cannot create " + this.dir);
+            }
+            final File file = new File(this.dir, FILE_PREFIX + fileDay + FILE_SUFFIX);
+            if (!file.exists()) {
+                this.prune();
+            }
+            return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
+        }
+
+        // Makes room for one new file; the names sort by date, so the oldest come first.
+        private void prune() {
+            final File[] files = this.dir.listFiles((parent, name) -> name.startsWith(FILE_PREFIX));
+            if (files == null) {
+                return;
+            }
+            Arrays.sort(files);
+            for (int i = 0; i <= files.length - MAX_LOG_FILES; i++) {
+                files[i].delete();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (this.writer != null) {
+                this.writer.close();
+            }
+        }
     }
 
     public static final class LogMessage {
